The availability and expiry labels in the editorial film row are worked out only when a film is bound. If the row stays on screen, or the user comes back to it later, a film whose availability date has passed can still look dimmed and refuse taps, and an expiry label can show outdated text. The row's owner should be able to call `refreshAvailability()` on the adapter to bring label, dimming and clickability of the films on screen up to date, without their posters being loaded again. Owners that never call it should see no difference.

The adapter does all its work for a film in one pass of `onBindViewHolder`. It takes the film from `films`, sets the label, the poster's alpha and the clickability, picks an image and loads the poster. Three of those results depend on the clock. An unavailable film gets a label from `formatAvailability` using the current time, and an available one gets an expiry label only while `isExpiringSoon` says so. Once the pass is over, nothing in it runs again until RecyclerView binds that item again.

That is harmless for text alone but less so for the tap. When `formatAvailability` returns text, the poster goes to half opacity and `rootView.isClickable` becomes false. If the availability date passes while the row is open, the film stays dimmed and dead to taps, although a fresh bind would probably clear it. So the need is a way to redo the time-dependent part for the films already showing.

An owner can force that today with a plain change notification, but it pays for it. A full bind builds the image URL again and hands it to `GlideUtil.loadImageWithPlaceholder` with `placeholder_poster`, so each visible poster may flash its placeholder, and the default item animator cross-fades every changed item. For a label that moves on by an hour or a day, that is a poor trade, and it probably makes an owner reluctant to refresh at all.

RecyclerView already has the right tool in change payloads. I add `refreshAvailability()`, which calls `notifyItemRangeChanged` over the whole of `films` with a private payload, and I override the three-argument `onBindViewHolder` to recognise it. With only that payload present, the override binds availability and stops there. The default animator also reuses the same holder when a payload is present, so there is no cross-fade either.

For that to work, the single pass has to come apart into a part that depends on time and a part that does not. The seam is already there, because the availability block ends just before the portrait loop begins. I turn the first half into `bindAvailability` and the second into `bindPoster`, and the ordinary bind calls them in that order, so a full bind does the same things in the same sequence as it does now. The `url` and `type` defaults move down next to the loop that overrides them, which is the only place that needs them. Both halves use the poster view, one for its alpha and one for the image, so each takes it from the holder.

The alternative I considered longest is a timer inside the adapter that refreshes every minute while attached. It would need no cooperation from the owner, but `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the screen goes to the background, so the timer could easily outlive the moment when anyone is looking. The owner knows when the row is resumed or visible; the adapter does not. A method leaves that decision in the right place and costs nothing when nobody uses it.

Another way is to walk the visible holders and change them directly from outside. That would bypass RecyclerView's own bookkeeping of pending updates, and a holder whose position is in flux could receive the state of the wrong film. Going through a notification means the position handed to the bind is one RecyclerView has already settled.

The payload list needs care. An empty list means a full bind, and RecyclerView also hands over an empty list when a plain change is pending on the same item alongside a payload. So the override takes the short path only if the list is non-empty and every entry is the availability payload. Anything else goes to `super`, which calls the two-argument version and therefore loads the poster too. If somebody later adds a second kind of payload, it falls back to the full bind instead of being silently ignored.

Payloads are not guaranteed to arrive. RecyclerView drops them for items whose views are not attached, and such an item is bound in full when it comes back. That is the behaviour I want: an off-screen film has its label worked out at that point anyway, and its poster has to be in place for the holder it lands in. An empty `films` gives a range of zero items, which RecyclerView ignores, so no guard is needed there.

Take a film with `avState` false and an availability date of 1700000000000, bound one hour earlier, at 1699996400000. Assuming the helper returns text for that hour, the label becomes visible, alpha is 0.5f and `isClickable` is false. At 1700000060000, one minute after the date, the present code still shows exactly that, because nothing has rerun. With the new method called at that moment, the reset runs first and the helper is asked again with the later time. If it returns null, which is probable for a date in the past but has to be checked in `AvailabilityUtils`, the label stays hidden, the dimming is gone and the item takes taps again.

The second case is an available film with the remote toggle on. Suppose `isExpiringSoon` is false when the film is bound and becomes true a few hours later. Today the label stays hidden until some unrelated bind happens. After a refresh the same condition is evaluated again, `getExpirationText` supplies the text and the label appears, while the poster is not requested a second time.

The reset at the top of the availability part matters more now than before. It is there so that one film's state does not leak into the next film in a recycled holder, but on a refresh it is also what removes a label the same film no longer deserves. That is why it moves together with the checks and does not stay behind in the full bind. I note this in the comment above the checks, since someone trimming the method might otherwise see the reset as a concern of recycling only.

There is one way to misuse the method, and I document it. If the owner replaces `films` and calls only `refreshAvailability()`, visible items get the labels of the new films under the posters of the old ones. Replacing the list still needs its own notify call. Existing callers are not affected: the adapter is constructed with the same two arguments, `ItemViewHolder` and the listener interface keep their shape, and without a call to the new method no payload of this kind is ever sent.

A test should pin down the split. Binding a holder with only the availability payload should update label, alpha and clickability and leave the image loader untouched. Binding with an empty list, or with a foreign payload mixed in, should load the poster as well. A third case should bind a film before its date, advance the time past it, refresh, and expect an item that is undimmed and clickable. Since the time comes from `System.currentTimeMillis()`, that last one probably needs a film whose date lies just ahead, or a stubbed helper.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates format_item and gives each holder one click handler.
  * onBindViewHolder fills a recycled holder from films: it resets the label, dims and disables
  * films that are not yet available, shows an expiry label on available ones when remote config
- * allows it, and then loads the poster. Both bind and click index into films by adapter position.
+ * allows it, and then loads the poster. refreshAvailability repeats only the label, dimming and
+ * clickability part for the films on screen and leaves their posters alone. Both bind and click
+ * index into films by adapter position.
  */
 package nl.raltalin.kijk.ui.adapter
 
@@ -83,6 +85,20 @@
     }
 
     override fun getItemCount(): Int = films.size
+
+    /**
+     * Brings the availability and expiry labels of the films on screen up to date with the current
+     * time, together with the dimming and clickability that go with them. Their posters are not
+     * loaded again. Labels are otherwise worked out only when a film is bound, so an owner that
+     * keeps the row open, or returns to it later, can call this to have them worked out anew.
+     *
+     * This does not replace the notify call that is due after films has been replaced: visible
+     * items would keep the posters of the old films. As with any notify call, use the main thread
+     * and do not call it while the RecyclerView is computing a layout.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, films.size, PAYLOAD_AVAILABILITY)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -127,10 +143,37 @@
     ) {
         val itemViewHolder = viewHolder as ItemViewHolder
         val film = films[position]
-        // Defaults to the first image entry. The portrait loop further down may replace both url
-        // and type.
-        var url: String? = film.imageMedia?.firstOrNull()?.url
-        var type: CustomImageMediaType? = film.imageMedia?.firstOrNull()?.type
+        bindAvailability(itemViewHolder, film)
+        bindPoster(itemViewHolder, film)
+    }
+
+    /**
+     * Handles the partial bind that refreshAvailability asks for. Every other bind goes through
+     * super to the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a full bind, also when a plain change is pending next to a
+        // payload. A payload that is not known here gets a full bind too, so that no change is
+        // lost.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AVAILABILITY }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindAvailability(viewHolder as ItemViewHolder, films[position])
+    }
+
+    /**
+     * Sets everything that depends on the current time: the label, the dimming of the poster and
+     * whether the item can be clicked. It does not touch the poster image itself.
+     */
+    private fun bindAvailability(
+        itemViewHolder: ItemViewHolder,
+        film: EditorialProgram,
+    ) {
         val imageView: ImageView = itemViewHolder.posterImage
 
         // Holders are recycled, so alpha, label and clickability are reset here before the
@@ -158,7 +201,9 @@
         // An available film gets an expiry label only when the remote toggle is on and its
         // expiration date is soon. An unavailable film gets a label from formatAvailability using
         // the current time. If that returns text, the poster drops to half opacity and the row
-        // stops being clickable. A null text from either helper leaves the label hidden.
+        // stops being clickable. A null text from either helper leaves the label hidden. On a
+        // refresh the same checks run again after the reset above, so a film that no longer gets
+        // an availability label is also no longer dimmed and can be clicked again.
         if (avState) {
             if (remoteConfig.isExpirationLabelToggleEnabled() && ExpirationUtils.isExpiringSoon(expDate)) {
                 ExpirationUtils.getExpirationText(itemViewHolder.availabilityLabel.context, expDate)?.let {
@@ -175,6 +220,20 @@
                 itemViewHolder.rootView.isClickable = false
             }
         }
+    }
+
+    /**
+     * Picks the image of the film and loads it into the poster view. Nothing here depends on the
+     * current time, so a refresh of the availability skips it.
+     */
+    private fun bindPoster(
+        itemViewHolder: ItemViewHolder,
+        film: EditorialProgram,
+    ) {
+        // Defaults to the first image entry. The portrait loop below may replace both url and type.
+        var url: String? = film.imageMedia?.firstOrNull()?.url
+        var type: CustomImageMediaType? = film.imageMedia?.firstOrNull()?.type
+        val imageView: ImageView = itemViewHolder.posterImage
 
         // Any entry labelled editorial_portrait overrides the default, and the last such entry
         // wins. For [landscape, portrait A, portrait B], B is used.
@@ -197,5 +256,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload that limits a bind to the label, dimming and clickability of an item.
+         */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
 }
